The firmware upgrade tests only exercise two extremes: both images newer than the processor's, or both already newest. Nothing checks the mixed cases, where the main image is current and the child is newer or the other way round. Nothing checks images older than what the processor holds, or a second upgrade with an image that was just installed. The OS upgrade test also never checks that a rejected package leaves the recovery service and the reboot request untouched. These gaps matter because the version comparison and the per-image decision are the core of the upgrade flow.

The firmware tests build image files with firmware() and start an upgrade through upgradeFirmware. They then poll heard until a final event appears and compare the whole event list. Two tests cover the version decision. newerMainAndChildAreDownloaded sends main 01000002 and child 02000001 to a processor that knows no child. It expects both images downloaded in order and a byte count of 1300. versionsTheProcessorHasAreNewest seeds the child version 02000001 and sends main 01000001. It expects "main newest", "child newest" and zero bytes. From these two tests I can pin down the processor's default main version fairly well. It is probably at least 01000001, since that is reported as newest. It is below 01000002, since that gets downloaded.

That leaves the interesting combinations untested. The upgrade handles the main image first (mode 0) and the child second (mode 1), and each image gets its own "newest or download" decision. A regression where a "newest" main short-circuits the child, or where a newer main makes the child skip its own check, would pass both existing tests. In the first test both images download, and in the second neither does. So I want one test where only the child is newer and one where only the main is newer.

For the child-only case I send main 01000001 with a 100-byte image and child 02000001 with a 300-byte image, and I leave the processor's children map alone, the same as the first test. The expected events are "main newest", "start 1", "progress 1", "child 02000001", and downloadedBytes must be 300, not 400. That shows the 100-byte main image was never transferred. For the main-only case I seed the child with {2, 0, 0, 1} as the second test does and send main 01000002 (1000 bytes) with child 02000001 (300 bytes). The expected events are "start 0", "progress 0", "main 01000002", "child newest", with 1000 bytes downloaded and the main version read back as 01000002. In both tests I wait on the last expected event, as the existing ones do. waitFor returns silently on timeout, so the full-list assertEquals still produces a readable failure.

A third gap is images older than the processor's. The second test shows that equal versions count as newest, but it says nothing about a downgrade. Sending main 01000000 and child 02000000 against a processor that holds child 02000001 should give "main newest", "child newest" and zero bytes. I can't name the default main version exactly, so I can't assert a fixed string there. Instead I read hex(terminal.processor.mainVersion) before the upgrade and require the same string afterwards. That pins "unchanged" without guessing the starting value.

The fourth case is a repeated upgrade with the same file. The first test already shows that a successful download updates terminal.processor.mainVersion. So a second call with the very same path should now report "main newest" and must not transfer the image again. I use a null child path, which the missing-file test already shows starts a main-only upgrade. The first call expects "start 0", "progress 0", "main 01000002". I clear heard, make the second call and expect "main newest" alone. downloadedBytes should still be 200 after both calls, not 400. I keep assertTrue only on the first call's return value, which matches how the first test treats a started upgrade. I don't assert the return value of the second call: a run that ends in "newest" may report true or false depending on how the API treats "nothing to do", and the test doesn't need to fix that.

Several new assertions compare the processor's main version as hex. The existing test spells out the fully qualified GPMethods.bytesToHexString for this. Repeating that in four more places would bury the intent, so I add a small static hex helper next to firmware() that delegates to the same method. I also switch the one existing call site to it, so all version checks read alike. The behaviour of that assertion is unchanged.

I considered replacing the fixed Thread.sleep(500) calls in missingFileAndOtherProduct with polling on an error prefix, since that is the other awkward spot in the firmware tests. I'm leaving them alone. The sleep after the PN mismatch also gives any stray download time to happen before downloadedBytes is checked against zero. The sleep after the version-read failure is what makes "exactly one event" meaningful. Returning as soon as the first error appears would weaken both checks.

On the OS side, androidOsUpdateRebootsIntoRecovery asserts that a missing package gives false. It never checks that the rejection has no side effects. A bug that writes a recovery command or requests a reboot before noticing the file is missing would still pass, because the later assertions read only get(0) of the commands and the full list of reboot reasons. By the time of the later reasons check, such a stray reboot would show up only as an extra element. That could be misread as coming from the valid call, and get(0) would even point at the wrong command. So right after the assertFalse I want recovery.commands to be empty and shadowOf(pm).getRebootReasons() to be empty.

That needs the PowerManager before the first upgrade call, so its lookup moves up to just after start(true), where context is already set up. After the valid package I also want exactly one recovery command, assertEquals(1, recovery.commands.size()). Together with the empty check this shows that each call writes at most one command and that the command seen belongs to update.zip. The existing canonical-path check and the single REBOOT_RECOVERY_UPDATE reason stay as they are.

Here are the concrete values. Under the current tests, an implementation that handled only the first image correctly and then always reported the child as newest would pass the second test. The first test downloads the child, so it would catch that variant. The reverse variant, where a newest main stops the child, passes both. With the child-only test, that variant yields just "main newest" and 0 bytes. waitFor("child 02000001") then runs its 200 polls at 50 ms and times out, and assertEquals fails against the four-event list. For the repeat case, a processor that forgot to store the new version would answer the second call with "start 0", "progress 0", "main 01000002" and 400 bytes, and both assertions would catch it.

Nothing in the production code changes, and no existing assertion is relaxed. Besides the comments and the PowerManager lookup in the OS test, the only existing line that changes is the version check in the first test, which still compares against "01000002" through the same conversion. The class comment describes what the tests cover, so I extend it. It now names the mixed, older and repeated cases, and notes that the OS test also checks that a rejected package leaves the recovery service and the reboot reasons untouched.

The new tests follow the file's conventions. They call start(true) per test, build images with firmware(), seed the child through terminal.processor.children, and wait on the final event string. Each carries a short comment saying why its expected list looks the way it does, like the existing tests. The listener records only the final progress value, so the expected lists don't depend on how many intermediate progress events the processor reports.

@@ -2,9 +2,12 @@
  * Tests the firmware and Android OS upgrade calls of ITYSmartPosApi against the terminal from
  * PosTestBase. Each firmware test writes temporary image files with firmware(), starts the
  * upgrade, and then waits on the listener's events, which are recorded as short strings in heard,
- * before it checks their order and terminal.processor's version and byte count. The OS test
- * registers a recovery binder service before start(), so that the API can reach it, and then reads
- * back the recorded recovery command and Robolectric's reboot reasons.
+ * before it checks their order and terminal.processor's version and byte count. Besides the cases
+ * where both images are newer or both are newest, the tests cover mixes where only one of the two
+ * images is newer, images older than the processor's, and a repeated upgrade with an image that
+ * was just installed. The OS test registers a recovery binder service before start(), so that the
+ * API can reach it, and then reads back the recorded recovery command and Robolectric's reboot
+ * reasons, including that a rejected package leaves both untouched.
  */
 package com.cylalix.smartpos.tysmartposapi;
 
@@ -94,6 +97,11 @@
         return f.getPath();
     }
 
+    /** The processor's version bytes as the hex string that firmware() takes. */
+    private static String hex(byte[] bytes) {
+        return com.cylalix.smartpos.tysmartposapi.utils.GPMethods.bytesToHexString(bytes);
+    }
+
     private void waitFor(String last) throws InterruptedException {
         // This polls at most 200 times at 50 ms, about 10 s. On timeout it returns silently, and
         // the following assert reports the failure.
@@ -108,10 +116,27 @@
         waitFor("child 02000001");
         // The main image (mode 0) finishes before the child (mode 1) starts.
         assertEquals(List.of("start 0", "progress 0", "main 01000002", "start 1", "progress 1", "child 02000001"), heard);
-        assertEquals("01000002", com.cylalix.smartpos.tysmartposapi.utils.GPMethods.bytesToHexString(terminal.processor.mainVersion));
+        assertEquals("01000002", hex(terminal.processor.mainVersion));
         // 1300 is 1000 + 300, the two image sizes only, so the 16-byte headers are not counted as
         // downloaded.
         assertEquals(1300, terminal.processor.downloadedBytes);
+    }
+
+    @Test
+    public void repeatingAnInstalledMainIsNewest() throws Exception {
+        ITYSmartPosApi api = start(true);
+        String main = firmware("P30", "0000000000", "01000002", 200);
+        assertTrue(api.upgradeFirmware(main, null, listener));
+        waitFor("main 01000002");
+        assertEquals(List.of("start 0", "progress 0", "main 01000002"), heard);
+        heard.clear();
+        // The processor now holds 01000002, so the same file a second time is newest and is not
+        // downloaded again.
+        api.upgradeFirmware(main, null, listener);
+        waitFor("main newest");
+        assertEquals(List.of("main newest"), heard);
+        assertEquals("01000002", hex(terminal.processor.mainVersion));
+        assertEquals(200, terminal.processor.downloadedBytes);
     }
 
     @Test
@@ -123,6 +148,45 @@
                 firmware("P30", "C1C2C3C4C5", "02000001", 100), listener);
         waitFor("child newest");
         assertEquals(List.of("main newest", "child newest"), heard);
+        assertEquals(0, terminal.processor.downloadedBytes);
+    }
+
+    @Test
+    public void onlyTheNewerChildIsDownloaded() throws Exception {
+        // The main file carries 01000001, which the processor reports as newest (see
+        // versionsTheProcessorHasAreNewest), while the child id is unknown to the processor. A
+        // newest main must not stop the child from being checked and downloaded.
+        start(true).upgradeFirmware(firmware("P30", "0000000000", "01000001", 100),
+                firmware("P30", "C1C2C3C4C5", "02000001", 300), listener);
+        waitFor("child 02000001");
+        assertEquals(List.of("main newest", "start 1", "progress 1", "child 02000001"), heard);
+        // Only the 300-byte child image is transferred, not the 100-byte main image.
+        assertEquals(300, terminal.processor.downloadedBytes);
+    }
+
+    @Test
+    public void onlyTheNewerMainIsDownloaded() throws Exception {
+        // The processor already holds the child's version, so after the main download the child
+        // is reported as newest.
+        terminal.processor.children.put("C1C2C3C4C5", new byte[]{2, 0, 0, 1});
+        start(true).upgradeFirmware(firmware("P30", "0000000000", "01000002", 1000),
+                firmware("P30", "C1C2C3C4C5", "02000001", 300), listener);
+        waitFor("child newest");
+        assertEquals(List.of("start 0", "progress 0", "main 01000002", "child newest"), heard);
+        assertEquals("01000002", hex(terminal.processor.mainVersion));
+        assertEquals(1000, terminal.processor.downloadedBytes);
+    }
+
+    @Test
+    public void olderVersionsAreNotDownloaded() throws Exception {
+        // Both files are older than what the processor holds, so neither is a downgrade target.
+        terminal.processor.children.put("C1C2C3C4C5", new byte[]{2, 0, 0, 1});
+        String mainBefore = hex(terminal.processor.mainVersion);
+        start(true).upgradeFirmware(firmware("P30", "0000000000", "01000000", 100),
+                firmware("P30", "C1C2C3C4C5", "02000000", 100), listener);
+        waitFor("child newest");
+        assertEquals(List.of("main newest", "child newest"), heard);
+        assertEquals(mainBefore, hex(terminal.processor.mainVersion));
         assertEquals(0, terminal.processor.downloadedBytes);
     }
 
@@ -155,14 +219,19 @@
         RecoveryStandIn recovery = new RecoveryStandIn();
         ShadowServiceManager.addBinderService("recovery", IRecoverySystem.class, recovery);
         ITYSmartPosApi api = start(true);
-        // A missing package is rejected with false.
+        PowerManager pm = (PowerManager) context.getSystemService(android.content.Context.POWER_SERVICE);
+        // A missing package is rejected with false, before any recovery command is written or a
+        // reboot is requested.
         assertFalse(api.upgradeAndroidOS(new File(tmp.getRoot(), "missing.zip").getPath()));
+        assertTrue(recovery.commands.isEmpty());
+        assertTrue(shadowOf(pm).getRebootReasons().isEmpty());
         File update = tmp.newFile("update.zip");
         api.upgradeAndroidOS(update.getPath());
         // The command is compared with the canonical path, so a temporary folder reached through a
         // symbolic link still matches.
+        // Only the valid package wrote a command, so the single command belongs to update.zip.
+        assertEquals(1, recovery.commands.size());
         assertTrue(recovery.commands.get(0).contains("--update_package=" + update.getCanonicalPath()));
-        PowerManager pm = (PowerManager) context.getSystemService(android.content.Context.POWER_SERVICE);
         assertEquals(List.of(PowerManager.REBOOT_RECOVERY_UPDATE), shadowOf(pm).getRebootReasons());
     }
 }
